When the advertisement screen has nothing to show, the user is left on a blank full-screen page with only a close button. This happens when the promotion request fails, when the reply carries no usable promotion, and when the image cannot be downloaded or decoded. It looks broken, and the user has to dismiss an empty advert by hand. In all of these cases the screen should step aside and open the home screen, exactly as pressing close does today. An advert that does load must behave as it does now.

The activity gets its promotion either from intent extras or, if any extra is null or empty, from a server request whose reply arrives in hph_response. Both routes end in handlePromotion. That method sets the tap handler and starts a thread that loads the bitmap from the cache directory or downloads it. Leaving for home happens in two places: the close button's listener and the catch in handlePromotion, each of which builds an Intent for HPH_Home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it.

Several failure routes end quietly. In hph_response, a reply with data.success false is ignored. A successful reply whose JSON lacks data.promotion or one of its keys throws inside the try, and the catch only prints the stack trace. In the loader thread, a decode failure leaves bm null, and the comment says so: the view is left without an image. An IOException from the download, or the StringIndexOutOfBoundsException that substring throws when the path has no dot after its last slash, is also only printed. In every one of these cases the user sees an empty screen and has to press close.

Take an image extra of "/img/banner". lastIndexOf("/") is 4 and lastIndexOf(".") is -1, so substring(4, -1) throws. Today that leaves a blank advert. With the change, the catch sends the user to home. Take a promotion reply that comes back with success false and id_promotion. Today nothing happens. With the change, home opens.

I want one way out of the screen that every path uses, so the close button and the failure paths cannot drift apart. I am moving the Intent construction, its flags and the comment about Back into a private showHome method, and the close listener calls it after its analytics call. The listener's observable behaviour stays the same. showHome wraps its work in runOnUiThread because the loader thread calls it, and hph_response probably runs on the main thread but might not. When the caller is already on the UI thread, runOnUiThread runs the code at once, so the close button loses nothing. After startActivity it calls finish(). The cleared task would remove the activity anyway, but finishing explicitly makes isFinishing() true at once. showHome returns early when isFinishing() is true, so a late download failure after the user has already pressed close does not launch a second home screen.

I considered routing failures through the existing catch in handlePromotion, which already opens home. That catch only guards setOnClickListener and never sees a network or decode failure, so it is the wrong hook. I am leaving it as it is. Checking for a null bitmap in the runOnUiThread callback would also work, but testing bm straight after the load and returning early keeps the success path free of branches.

In hph_response, the id check matters for failures too. The tap handler calls getad_log, and that request probably reports back through the same callback. A failed ad log must not throw the user out while the browser is opening. So a failure only leads home when data.id equals id_promotion. That assumes the manager probably copies the request id onto failed replies as well, which still has to be checked. Successful replies with other ids stay ignored as before. The two comments that promised a blank screen, one on the JSON parsing and one on the substring rule for cache names, are corrected to describe the new outcome.

Extras-driven adverts from the profile and registration screens go through the same loader. A broken image link passed by those callers now leads home instead of a blank screen. Their intents and extras stay unchanged. A successful load still caches the PNG, sets the bitmap and keeps the tap handler, exactly as before.

A test should drive hph_response with a failed reply carrying id_promotion and expect HPH_Home to be started. It should also send a failed reply with another id and expect nothing. A successful reply without a promotion object should lead home. An image path without a dot should lead home once the thread finishes. Pressing close and then letting the download fail should start home only once.

@@ -107,11 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				HPH_Appconfig.setga(HPH_Appconfig.ga_Advertisement, HPH_Appconfig.ga_action_touch , "Close advertisement");
-				Intent intent = new Intent(HPH_Advert.this, HPH_Home.class);
-				// Clearing the task makes Home the only activity, so Back cannot return to this
-				// advert.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				showHome();
 
 			}
 		});
@@ -132,14 +128,19 @@
 				Log.v("hph_request2", "hph_request" + data.json.toString());
 			    try {			    	
 					// Reads data.promotion.url, image_id and image from the reply; if any key is
-					// missing, the exception is caught and no image or tap handler is set.
+					// missing, there is no promotion to show and the home screen is opened.
 					handlePromotion(data.json.getJSONObject("data").getJSONObject("promotion").getString("url"),
 							data.json.getJSONObject("data").getJSONObject("promotion").getString("image_id"),
 							data.json.getJSONObject("data").getJSONObject("promotion").getString("image"));
 			    } catch (Exception e) {
 			    	e.printStackTrace();
+			    	showHome();
 			    }
 			}
+		} else if (data.id == HPH_Appconfig.id_promotion) {
+			// A failed promotion request leaves nothing to show; other failures, such as the
+			// ad log, do not move the user away.
+			showHome();
 		}
 	}
 	
@@ -178,7 +179,7 @@
 					// The cache name is the text from the last slash up to the last dot, so a path
 					// ending "/img/banner.jpg" gives "/banner", a file named banner in the cache
 					// directory. If the last dot comes before the last slash, substring throws and
-					// no image is shown.
+					// the advert gives way to the home screen.
 					File f = new File(getCacheDir(), path.substring(path.lastIndexOf("/"),
 							path.lastIndexOf(".")));
 					
@@ -206,8 +207,14 @@
 						}
 					}
 					
-					// The ImageView may only be changed on the UI thread. If decoding failed, bm
-					// is null and the view is left without an image.
+					// If decoding failed, bm is null and there is nothing to show, so the advert
+					// gives way to the home screen.
+					if (bm == null) {
+						showHome();
+						return;
+					}
+					
+					// The ImageView may only be changed on the UI thread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -217,12 +224,35 @@
 				}
 				catch(IOException e) {
 					e.printStackTrace();
+					showHome();
 				}
 				catch (Exception e) {
 					e.printStackTrace();
+					showHome();
 				}
 			}
 		};
 		thread.start();
 	}
+	
+	/**
+	 * Leaves the advert for the home screen. Safe to call from any thread; once the activity is
+	 * finishing, further calls do nothing, so Home is started only once.
+	 */
+	private void showHome() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Intent intent = new Intent(HPH_Advert.this, HPH_Home.class);
+				// Clearing the task makes Home the only activity, so Back cannot return to this
+				// advert.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
 }
